The measurement tests only ever have one patient on the server, so they cannot tell a screen that works for the patient it was opened with from one that picks up any reading it finds. A chart that mixes patients, a correction that lands on the wrong person's record, or an assessment based on someone else's latest glucose would all pass today. In a health app that is the mistake that matters most. The tests should run with a second patient who has readings too, and show that saving, correcting, charting and assessing stay with the right person. Every existing check should stay.

The fixture is the root of the gap. setUp creates a single SCUserModel named 张三, stores what the server returns in patient, and stops there. Every helper that reads or seeds records is tied to that one field: glucoses and pressures ask for patient, addGlucose and addPressure stamp patient.getUserId() on the model, and userBundle puts patient in the userinfo extra. With one person in the database, "all readings" and "this patient's readings" are the same set.

That makes some assertions weaker than they look. The glucose correction ends by checking that glucoses().get(0) has the value 7.2, and the pressure edit ends with one record holding 128 and an untouched 85. Both hold even if the update were applied to every row on the server, because there is only one row to hit. The records that should have been left alone do not exist, so nothing can be said about them.

The assessment test has the same blind spot in a sharper form. It waits only until the private field mScGlucoseModel is not null, and never looks at which reading was loaded. If the screen took the newest reading of anybody, the test would still go through, since the only reading present is the 6.1 it has just seeded.

I want the second patient in setUp and not in one isolated test. If it is always there, with one glucose reading of 13.6 and one pressure of 160 over 100, the existing tests become stricter without being rewritten. The refusal in the assessment test is a good example: the screen now has to say that there is no glucose data while another patient does have some. The comment there says that no reading exists yet, which stops being true, so it has to be reworded.

The alternative is to give every helper a patient argument and touch each call. I decide against that because most tests really are about one patient, and repeating the argument everywhere adds noise. Instead I keep glucoses, pressures, addGlucose, addPressure and userBundle meaning "the patient under test", and let each hand over to a variant that takes the user. Existing calls keep their form, and only the places that care about the second person name one.

Creating two patients also means the userAdd call would be written twice, so it moves into a small addPatient helper together with the remark about the type witness. Straight after both are created I check that their user ids differ. If the server ever handed back the same id, every later check on separation would be meaningless or would fail in a confusing way, so it is better to stop there.

The second patient's readings are dated two days back and share status 0 with all other glucose seeds. The status matters because the glucose chart probably separates readings by meal status; a different status could keep the foreign reading off the first page for the wrong reason. The value 13.6 lies above the 12.4 which the existing month check probably counts as its one high reading, so its class should not be in doubt.

For saving and correcting, a shared check called assertOtherUntouched reads the second patient back from the server and expects exactly the seeded glucose, its status and the seeded pressure. It runs at the end of the glucose test and of the pressure test. I also count the first patient's glucose readings after the correction, so that a correction which adds a second row no longer slips through.

I also want the opposite direction for glucose. The edit screen can be opened with nothing but a glucoseId, so no patient is named at all and the record itself has to decide. The new case gives the first patient a 6.1, opens the edit screen on the second patient's record, waits for 13.6 to appear and sets the graduation to 88. Afterwards the second patient must have 8.8 and the first must still have 6.1. A screen that fell back to the patient last worked with would fail on one of those two values.

The chart case uses concrete numbers that cannot be confused. The first patient gets 6.3 today and 7.4 two days ago, the same day as the other's 13.6. In the week view the existing test puts today at index 6 and three days back at 3, so two days back is 4. The first chart must hold two points with 7.4 at index 4, and the second must hold one point, 13.6, also at index 4. If the readings were pooled, the first chart would have three points and the wait for two would never be satisfied.

The summary line under the chart deserves the same care, because it could be computed from a different list than the one plotted. The first patient's line should read 正常 100% with the other two shares at 0%, and the second's should read 偏高 100%. The 6.3 and 7.4 lie between 5.6 and 8.1, which are probably the two normal readings of the existing month check. For pressure I compare the systolic and diastolic points, 118 and 76 against 160 and 100, and leave the index alone.

The assessment case is where old and new expectations differ most clearly. I seed 7.7 five days ago and 6.1 yesterday for the first patient, then 11.3 today for the second. A screen that takes the newest reading of all loads 11.3, and a check for not null accepts that. Comparing the loaded value with 6.1 rejects it. Opening the same screen for the second patient must give 11.3. I seed the older reading first so that "latest" means the same by measure time and by order of insertion.

Since two tests now need the private field, the reflection goes into one helper, loadedReading, which returns the model. The cast to SCGlucoseModel is probably right given the field name and what the screen loads, and a mismatch would show up at once as a failure. The existing assessment test then also states that the loaded reading is the 6.1 it has seeded, before typing the content and saving.

The symptom test gets one extra read: the second patient must have no symptom record after the first one's is saved. This relies on an empty answer coming back as an empty list, which probably holds for symptoms as for the other record types but should be confirmed on the first run. The BMI value stays as it is, since I have no server call for reading it back that I can rely on. The opening comment of the file also has to change, because it promises one patient and says each screen is opened with that one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the measurement screens, run against a local YundiServer. setUp signs up a
- * staff account and adds one patient, and each screen is opened with that patient in the userinfo
- * extra. The tests drive the views, wait for the asynchronous saves that finish a screen, and read
+ * staff account and adds two patients, the second with one glucose and one pressure reading of its
+ * own. Most screens are opened with the first patient in the userinfo extra; the second is there to
+ * show that records of different patients are never mixed up.
+ * The tests drive the views, wait for the asynchronous saves that finish a screen, and read
  * the server back through PatientRecords.call. Chart tests seed readings at 08:00 a given number
  * of days back and read the plotted points from the first ViewPager page after forcing a layout.
  * The Bluetooth test uses no server and only runs the app's analysis classes on raw characteristic
@@ -103,19 +105,25 @@
      * server-assigned userId.
      */
     private SCUserModel patient;
+    /**
+     * A second patient of the same staff, with one glucose and one pressure reading from two days
+     * back. Work on the first patient must neither show nor change them.
+     */
+    private SCUserModel other;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = AppTestSupport.startServer(app);
         EMClient.getInstance().logout(true, null);
-        // Signed up first, so the userAdd below runs as this staff.
+        // Signed up first, so both patients below are added by this staff.
         signUp(server, "13900000005", "secret5");
-        SCUserModel user = new SCUserModel();
-        user.setName("张三");
-        // An explicit type witness is needed because call is generic and its result is only
-        // indexed here.
-        patient = PatientRecords.<SCUserModel>call(cb -> SCSDKOpenAPI.getInstance(app).userAdd(user, cb, SCEnum.STYLE_GETDATA.SERVERONLY)).get(0);
+        patient = addPatient("张三");
+        other = addPatient("对照患者");
+        // Without two different ids none of the checks on separation would mean anything.
+        assertFalse(patient.getUserId().equals(other.getUserId()));
+        addGlucoseFor(other, "13.6", daysAgo(2));
+        addPressureFor(other, "160", "100", daysAgo(2));
     }
 
     @After
@@ -157,7 +165,30 @@
         await(edit::isFinishing);
         // 1010 is the code the edit screen returns after a successful update.
         assertEquals(1010, shadowOf(edit).getResultCode());
+        assertEquals(1, glucoses().size());
         assertEquals("7.2", glucoses().get(0).getValue());
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void glucoseCorrectionFollowsTheRecordItWasOpenedWith() throws Exception {
+        addGlucose("6.1", daysAgo(0));
+        // The extra holds only the id of the other patient's reading, so the record alone decides
+        // whose value is corrected.
+        Bundle cell = new Bundle();
+        cell.putString("glucosemodel", glucosesOf(other).get(0).getGlucoseId());
+        MyUserEditGlucoseRecordActivity edit = open(MyUserEditGlucoseRecordActivity.class, cell);
+        TextView number = edit.findViewById(R.id.health_record_add_bg_assess_number_textview);
+        await(() -> "13.6".equals(number.getText().toString()));
+        ((Graduation) edit.findViewById(R.id.graduation)).setValue(88);
+        edit.findViewById(R.id.activity_title_layout_btn_menu).performClick();
+        await(edit::isFinishing);
+        assertEquals(1010, shadowOf(edit).getResultCode());
+
+        assertEquals(1, glucosesOf(other).size());
+        assertEquals("8.8", glucosesOf(other).get(0).getValue());
+        assertEquals(1, glucoses().size());
+        assertEquals("6.1", glucoses().get(0).getValue());
     }
 
     @Test
@@ -212,6 +243,7 @@
         assertEquals(1, saved.size());
         assertEquals("128", saved.get(0).getSystolic());
         assertEquals("85", saved.get(0).getDiastolic());
+        assertOtherUntouched();
     }
 
     @Test
@@ -292,6 +324,42 @@
         // Previous moves to the earlier week, which has no readings, so set 0 becomes empty.
         pressureChart.findViewById(R.id.btn_measure_chart_previous).performClick();
         await(() -> plotted(pressureChart, 0).isEmpty());
+    }
+
+    @Test
+    public void trendChartsKeepTwoPatientsApart() throws Exception {
+        // The 7.4 falls on the same day as the other patient's 13.6, so both belong in one day slot
+        // but on different charts.
+        addGlucose("6.3", daysAgo(0));
+        addGlucose("7.4", daysAgo(2));
+        GlucoseChartActivity glucoseChart = open(GlucoseChartActivity.class, userBundle());
+        await(() -> plotted(glucoseChart, 0).size() == 2);
+        List<Entry> own = plotted(glucoseChart, 0);
+        assertEquals(6.3f, own.get(0).getVal(), 0.001f);
+        assertEquals(6, own.get(0).getXIndex());
+        assertEquals(7.4f, own.get(1).getVal(), 0.001f);
+        assertEquals(4, own.get(1).getXIndex());
+        // The shares under the chart count the same readings as the line.
+        TextView ownInfo = chartPage(glucoseChart).findViewById(R.id.glucose_info);
+        assertEquals("偏低 0%  正常 100%  偏高 0%", ownInfo.getText().toString());
+
+        GlucoseChartActivity otherGlucoseChart = open(GlucoseChartActivity.class, bundleFor(other));
+        await(() -> plotted(otherGlucoseChart, 0).size() == 1);
+        assertEquals(13.6f, plotted(otherGlucoseChart, 0).get(0).getVal(), 0.001f);
+        assertEquals(4, plotted(otherGlucoseChart, 0).get(0).getXIndex());
+        TextView otherInfo = chartPage(otherGlucoseChart).findViewById(R.id.glucose_info);
+        assertEquals("偏低 0%  正常 0%  偏高 100%", otherInfo.getText().toString());
+
+        addPressure("118", "76", daysAgo(2));
+        PressureChartActivity ownPressureChart = open(PressureChartActivity.class, userBundle());
+        await(() -> plotted(ownPressureChart, 1).size() == 1);
+        assertEquals(118f, plotted(ownPressureChart, 0).get(0).getVal(), 0.001f);
+        assertEquals(76f, plotted(ownPressureChart, 1).get(0).getVal(), 0.001f);
+
+        PressureChartActivity otherPressureChart = open(PressureChartActivity.class, bundleFor(other));
+        await(() -> plotted(otherPressureChart, 1).size() == 1);
+        assertEquals(160f, plotted(otherPressureChart, 0).get(0).getVal(), 0.001f);
+        assertEquals(100f, plotted(otherPressureChart, 1).get(0).getVal(), 0.001f);
     }
 
     // ---------------------------------------------------------------- 蓝牙读数、选设备
@@ -406,6 +474,9 @@
                 .getSymptomData(patient, cb, SCEnum.STYLE_GETDATA.SERVERONLY, 1, 10));
         assertEquals(1, saved.size());
         assertEquals("多饮;多尿", saved.get(0).getSymptomsDescription());
+        // The other patient's health record stays empty.
+        assertTrue(PatientRecords.<SCBasicSymptomsModel>call(cb -> SCSDKOpenAPI.getInstance(app)
+                .getSymptomData(other, cb, SCEnum.STYLE_GETDATA.SERVERONLY, 1, 10)).isEmpty());
         String url = saved.get(0).getMedicalRecordAttachFiles().get(0).getAttachFileStorageUrl();
         // Opening the stored URL and reading one byte shows the image was uploaded and can be
         // fetched from the server.
@@ -421,8 +492,8 @@
         assertEquals(app.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         type(first, R.id.health_record_add_bg_assess_content_edittext, "控制良好");
         first.findViewById(R.id.activity_title_layout_btn_menu).performClick();
-        // Content is typed but no glucose reading exists yet, so the screen refuses with the
-        // no-glucose toast.
+        // Content is typed but this patient has no glucose reading yet, so the screen refuses with
+        // the no-glucose toast. The reading of the other patient does not count.
         await(() -> app.getString(R.string.no_glucosedata).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(first.isFinishing());
 
@@ -430,16 +501,29 @@
         // A new screen is opened after the reading exists.
         AddBGAssessActivity assess = open(AddBGAssessActivity.class, userBundle());
         // 页面先读回最新一条血糖，评估挂在它上面
-        java.lang.reflect.Field latest = AddBGAssessActivity.class.getDeclaredField("mScGlucoseModel");
-        // The field is private, so reflection is used to see that the latest reading has loaded
-        // before saving.
-        latest.setAccessible(true);
-        await(() -> latest.get(assess) != null);
+        await(() -> loadedReading(assess) != null);
+        assertEquals("6.1", loadedReading(assess).getValue());
         type(assess, R.id.health_record_add_bg_assess_content_edittext, "控制良好");
         assess.findViewById(R.id.activity_title_layout_btn_menu).performClick();
         await(assess::isFinishing);
         // 1009 is the code this screen returns once the assessment is saved.
         assertEquals(1009, shadowOf(assess).getResultCode());
+    }
+
+    @Test
+    public void glucoseAssessmentLoadsTheLatestReadingOfItsOwnPatient() throws Exception {
+        addGlucose("7.7", daysAgo(5));
+        addGlucose("6.1", daysAgo(1));
+        // The newest reading of all belongs to the other patient.
+        addGlucoseFor(other, "11.3", daysAgo(0));
+
+        AddBGAssessActivity own = open(AddBGAssessActivity.class, userBundle());
+        await(() -> loadedReading(own) != null);
+        assertEquals("6.1", loadedReading(own).getValue());
+
+        AddBGAssessActivity others = open(AddBGAssessActivity.class, bundleFor(other));
+        await(() -> loadedReading(others) != null);
+        assertEquals("11.3", loadedReading(others).getValue());
     }
 
     @Test
@@ -457,10 +541,42 @@
         return ((TextView) screen.findViewById(R.id.activity_title_layout_title_textview)).getText().toString();
     }
 
+    private SCUserModel addPatient(String name) throws Exception {
+        SCUserModel user = new SCUserModel();
+        user.setName(name);
+        // An explicit type witness is needed because call is generic and its result is only
+        // indexed here.
+        return PatientRecords.<SCUserModel>call(cb -> SCSDKOpenAPI.getInstance(app).userAdd(user, cb, SCEnum.STYLE_GETDATA.SERVERONLY)).get(0);
+    }
+
     private Bundle userBundle() {
+        return bundleFor(patient);
+    }
+
+    private static Bundle bundleFor(SCUserModel user) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userinfo", patient);
+        bundle.putSerializable("userinfo", user);
         return bundle;
+    }
+
+    /** 评估页读回的那条血糖，还没读到时为 null */
+    private static SCGlucoseModel loadedReading(AddBGAssessActivity screen) throws Exception {
+        // The field is private, so reflection is used to see which reading the screen has loaded.
+        java.lang.reflect.Field latest = AddBGAssessActivity.class.getDeclaredField("mScGlucoseModel");
+        latest.setAccessible(true);
+        return (SCGlucoseModel) latest.get(screen);
+    }
+
+    /** 另一位患者在服务器上仍然只有 setUp 里记的那两条 */
+    private void assertOtherUntouched() throws Exception {
+        List<SCGlucoseModel> glucoses = glucosesOf(other);
+        assertEquals(1, glucoses.size());
+        assertEquals("13.6", glucoses.get(0).getValue());
+        assertEquals("0", glucoses.get(0).getStatus());
+        List<SCPressureModel> pressures = pressuresOf(other);
+        assertEquals(1, pressures.size());
+        assertEquals("160", pressures.get(0).getSystolic());
+        assertEquals("100", pressures.get(0).getDiastolic());
     }
 
     private <A extends Activity> A open(Class<A> screen, Bundle extras) {
@@ -479,17 +595,29 @@
     }
 
     private List<SCGlucoseModel> glucoses() throws Exception {
+        return glucosesOf(patient);
+    }
+
+    private List<SCGlucoseModel> glucosesOf(SCUserModel user) throws Exception {
         // Page 1 with up to 50 readings, fetched from the server only.
-        return call(cb -> SCSDKOpenAPI.getInstance(app).getGlucoseData(patient, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
+        return call(cb -> SCSDKOpenAPI.getInstance(app).getGlucoseData(user, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
     }
 
     private List<SCPressureModel> pressures() throws Exception {
-        return call(cb -> SCSDKOpenAPI.getInstance(app).getPressureData(patient, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
+        return pressuresOf(patient);
+    }
+
+    private List<SCPressureModel> pressuresOf(SCUserModel user) throws Exception {
+        return call(cb -> SCSDKOpenAPI.getInstance(app).getPressureData(user, cb, 1, 50, SCEnum.STYLE_GETDATA.SERVERONLY));
     }
 
     private void addGlucose(String value, String time) throws Exception {
+        addGlucoseFor(patient, value, time);
+    }
+
+    private void addGlucoseFor(SCUserModel user, String value, String time) throws Exception {
         SCGlucoseModel model = new SCGlucoseModel();
-        model.setUserId(patient.getUserId());
+        model.setUserId(user.getUserId());
         model.setValue(value);
         // Every seeded reading uses status 0.
         model.setStatus("0");
@@ -498,8 +626,12 @@
     }
 
     private void addPressure(String systolic, String diastolic, String time) throws Exception {
+        addPressureFor(patient, systolic, diastolic, time);
+    }
+
+    private void addPressureFor(SCUserModel user, String systolic, String diastolic, String time) throws Exception {
         SCPressureModel model = new SCPressureModel();
-        model.setUserId(patient.getUserId());
+        model.setUserId(user.getUserId());
         model.setSystolic(systolic);
         model.setDiastolic(diastolic);
         model.setMeasureTime(time);
